The in-stream video native does not behave well once it has been loaded. Calling load again creates a second Facebook video view without tearing down the first. The old view stays alive and can still send loaded, error, impression and click events to the host listener. The ad also keeps reporting itself ready after it has been shown. Every further request for its view calls show on the same one-shot video again.

The ad should follow a clear cycle: load, one show, then not ready until the next load. Reloading or destroying it should fully retire the earlier view and silence its callbacks.

Today loadAd builds a fresh InstreamVideoAdView on every call and assigns it to mVideoAdView. Whatever view was there before is dropped without a call to destroy. The InstreamVideoAdListener is an anonymous class with no idea which view it belongs to. It forwards onAdLoaded, onError, onLoggingImpression and onAdClicked straight to getAdListener().

So if a host loads, then loads again, the first view is still alive inside the Facebook SDK. It can still answer with a late onAdLoaded or onError, and the host cannot tell that event apart from the current load. The worst case is an error from the abandoned first view arriving after the second view has already reported loaded. The host would then treat a good ad as failed.

isReady only asks three things: whether mVideoAdView exists, whether Facebook says it is loaded, and whether it has not been invalidated. An in-stream video is a single play. After getAdView has called show(), Facebook most likely still reports isAdLoaded as true, so isReady stays true. A host that polls isReady before reusing a cached ad would hand out one that has already played. getAdView also calls show() unconditionally, so the second call on the same loaded ad asks Facebook to show it again.

destroy calls destroy() on the view but leaves the field set. Nothing stops callbacks that are already in flight from reaching the host after the ad has been torn down.

I want one rule to cover reload, destroy and stale callbacks, so I am adding a load generation counter, mLoadGeneration. A single private method, releaseVideoAdView, bumps the counter, destroys the current view if there is one, and nulls the field. Both destroy and the start of loadAd call it.

After releasing, loadAd captures the current value into a final local, generation, before it builds the listener. Each forwarding callback first logs as before, then asks isStale(generation). If a later load or a destroy has moved the counter on, the callback logs that it is being ignored and returns without touching the host listener. onAdVideoComplete forwards nothing today, so it needs no check and stays a plain log.

The code suggests another option: compare the Ad argument with mVideoAdView inside each callback. I prefer the counter. It lets the listener stay where it is, declared before the view is built. It also does not depend on how the SDK's Ad interface relates to the view class. And it treats destroy the same way as reload, because destroy also bumps the counter, even though after destroy there is no new view to compare against.

The second part is the one-show rule. A new boolean field, mShown, is cleared at the start of every loadAd. getAdView sets it and calls show() only when it is still false. On later calls it returns the same view without showing it again. isReady adds !mShown to its condition, so the ad stops reporting ready as soon as it has been handed out for display. The next loadAd resets the flag together with the new view. I am updating the getAdView Javadoc and the isReady comment to describe this, because both would be incomplete otherwise.

While I am in loadAd, the two bid and no-bid branches repeat the whole InstreamVideoAdView construction and differ only in the placement ID and in the withBid step. I am choosing the placement ID first with a conditional. Both sources must already be strings, since they are passed to the same constructor parameter. The view is then built once, and only the loadAd call keeps an if and else around the single withBid difference. This keeps the rule clear that the bid path uses the bid's placement and payload while the fallback uses the server extras. I am not storing the config builder in a local, because that would mean naming an SDK builder type that the file does not use today.

Take a line item without header bidding as a first example. The host calls loadAd twice, then getAdView twice. Today there are two live views, and only the second is destroyed later. Callbacks from both views can reach the host. show() runs twice on the second view, and isReady is still true after both shows.

With the change, the second loadAd destroys the first view and bumps the counter. Any onAdLoaded or onError from the first view is dropped with a log line. show() runs once, and isReady becomes false right after the first getAdView. A third loadAd builds a fresh view and isReady can become true again.

As a second example, the host calls destroy while a load is still pending. Today a late onAdLoaded from Facebook would still call getAdListener().onAdLoaded(). Now the counter has moved on, so it is ignored, and isReady returns false because mVideoAdView is null.

There are a few edge cases. A header-bidding ad that reloads keeps using the same stored mBidResponse, exactly as today. I am leaving how bids are consumed alone, because notifyHeaderBiddingWin reads the same field and the order of win notice and load is set by the host. Calling getAdView before any loadAd still fails on the null view, as it does now. Because destroy now nulls the field, calling getAdView after destroy fails the same way, or returns null if the view was already shown, instead of calling show() on a destroyed view. No host should do either. The constructor and the header bidding paths are untouched, so FacebookNative still builds this class with the same four arguments.

A test should load the ad twice with a stubbed view and fire the old view's callbacks to check the host listener sees nothing from them. It should also check that the first view's destroy was called on reload. Further checks: isReady is false after one getAdView and true again after a new successful load, and show() runs exactly once across repeated getAdView calls. Finally, callbacks arriving after destroy should not reach the host listener.

@@ -35,6 +35,10 @@
 
     private InstreamVideoAdView mVideoAdView;
     private FacebookBidHelper.BidResponse mBidResponse;
+    // Bumped on every load and on destroy, so callbacks from a replaced view are dropped.
+    private int mLoadGeneration;
+    // An in-stream video plays once; set when getAdView first shows the loaded view.
+    private boolean mShown;
 
     public FacebookInstreamVideo(Context context, ILineItem lineItem,
                                  AdListener adListener,
@@ -82,24 +86,34 @@
             return;
         }
 
+        // A second load replaces the view from the first one: the old view is destroyed so it
+        // neither leaks nor keeps reporting to the host listener, and the show state is reset.
+        releaseVideoAdView();
+        mShown = false;
+        final int generation = mLoadGeneration;
+
         // Load success, error, impression and click go to the host listener, with impression as
         // onAdShown and click as onAdClicked; video completion is only logged and not forwarded.
+        // Callbacks from a view that a later load or destroy has replaced are dropped.
         InstreamVideoAdListener adListener = new InstreamVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (isStale(generation)) return;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                if (isStale(generation)) return;
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 LogUtil.d(TAG, "onLoggingImpression");
+                if (isStale(generation)) return;
                 getAdListener().onAdShown();
             }
 
@@ -111,6 +125,7 @@
             @Override
             public void onAdClicked(Ad ad) {
                 LogUtil.d(TAG, "onAdClicked");
+                if (isStale(generation)) return;
                 getAdListener().onAdClicked();
             }
         };
@@ -122,12 +137,15 @@
         // A stored bid response means the view uses the bid's placement ID and loads with the bid
         // payload; without one, it uses the placement ID from the server extras and loads with no
         // bid.
+        String placementId = mBidResponse != null
+                ? mBidResponse.getBid().getPlacementId()
+                : FacebookHelper.getPlacementId(mLineItem.getServerExtras());
+        mVideoAdView = new InstreamVideoAdView(
+                mContext,
+                placementId,
+                new com.facebook.ads.AdSize(adSize.getWidth(), adSize.getHeight())
+        );
         if (mBidResponse != null) {
-            mVideoAdView = new InstreamVideoAdView(
-                    mContext,
-                    mBidResponse.getBid().getPlacementId(),
-                    new com.facebook.ads.AdSize(adSize.getWidth(), adSize.getHeight())
-            );
             mVideoAdView.loadAd(
                     mVideoAdView.buildLoadAdConfig()
                             .withBid(mBidResponse.getBid().getPayload())
@@ -135,11 +153,6 @@
                             .build()
             );
         } else {
-            mVideoAdView = new InstreamVideoAdView(
-                    mContext,
-                    FacebookHelper.getPlacementId(mLineItem.getServerExtras()),
-                    new com.facebook.ads.AdSize(adSize.getWidth(), adSize.getHeight())
-            );
             mVideoAdView.loadAd(
                     mVideoAdView.buildLoadAdConfig()
                             .withAdListener(adListener)
@@ -150,9 +163,10 @@
 
     @Override
     public boolean isReady() {
-        // True only when loadAd has created the view, Facebook reports it loaded, and it has not
-        // been invalidated since.
-        return mVideoAdView != null && mVideoAdView.isAdLoaded() && !mVideoAdView.isAdInvalidated();
+        // True only when loadAd has created the view, Facebook reports it loaded, it has not
+        // been invalidated since, and getAdView has not already shown it.
+        return mVideoAdView != null && !mShown
+                && mVideoAdView.isAdLoaded() && !mVideoAdView.isAdInvalidated();
     }
 
     @Override
@@ -171,20 +185,37 @@
 
     /**
      * Call this after loadAd: the view returned is mVideoAdView itself, and the layout argument is
-     * not used.
+     * not used. The view is shown only on the first call after a load; later calls return the
+     * same view without showing it again.
      */
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
         // The view plays once it is on screen, and logs its impression then.
-        mVideoAdView.show();
+        if (!mShown) {
+            mShown = true;
+            mVideoAdView.show();
+        }
         return mVideoAdView;
     }
 
     @Override
     public void destroy() {
-        // The view is only created on load
+        // The view is only created on load; after destroy, isReady is false and any callback
+        // still in flight from the old view is dropped.
+        releaseVideoAdView();
+    }
+
+    private void releaseVideoAdView() {
+        mLoadGeneration++;
         if (mVideoAdView != null) {
             mVideoAdView.destroy();
-        }
+            mVideoAdView = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        if (generation == mLoadGeneration) return false;
+        LogUtil.d(TAG, "Ignoring callback from a replaced video view");
+        return true;
     }
 }
